The join firework can be configured only by type, color and power. Every firework always has a trail, never fades to a second color and never flickers, even though Bukkit firework effects support both. Server owners who want a more distinctive welcome have no way to set this from config.yml. Please add an optional fade color and an optional flicker setting for the join firework. Fade color names should be matched the same way as the main color names. When neither setting is present, the firework must look exactly as it does today.

Today `onJoin` builds a single effect when `FireworkOnJoin` is true. It reads `FireworkType` and `FireworkColor`, maps them through two case-insensitive if/else chains, and starts from the defaults `Color.AQUA` and `FireworkEffect.Type.STAR`. It then spawns a firework at the player's location. The effect comes from `FireworkEffect.builder().withColor(fireworkColor).with(type).withTrail().build()`. That builder chain is the whole visual specification. A fade color and flicker are two more properties the same builder already accepts, and nothing in the config can reach them.

The obvious route for a fade color is a second `FireworkFadeColor` key using the same names as `FireworkColor`. Copying the eight-branch color chain a second time would be ugly and would let the two lists drift apart. So I am pulling the color matching into one private helper, `parseColor`, which returns the matching `Color` or null when nothing matches. Returning null rather than a fallback lets each caller choose its own default. The main color keeps falling back to aqua. The fade color falls back to "no fade", because a fade is optional and inventing one the owner never asked for would be wrong.

One awkwardness shows up as soon as the chain is shared. The current chain has no AQUA branch, because aqua is the main color's default. For the main color that works: "AQUA" matches nothing and ends up aqua anyway. For the fade color it would mean that "AQUA" silently gives no fade. I am adding an AQUA branch to the helper. For `FireworkColor` that changes nothing observable, since "aqua" still produces `Color.AQUA`. For the fade it makes aqua a usable choice.

The existing comment says the defaults remain when names match none of the branches, for example "ORANGE" gives an aqua star. That stays true: the main color only replaces `fireworkColor` when `parseColor` returns non-null. I keep that comment as it is. Next to the fade lookup I add a note that a missing or unrecognised fade name leaves the effect without a fade.

Flicker is a plain boolean, `FireworkFlicker`, read with `getBoolean`, the same way `FireworkOnJoin` and `Join-message` are read. A missing key probably reads as false unless the plugin's default config defines it. So servers with an old config.yml keep a non-flickering firework. The fade key is read with `getString` next to `FireworkColor`. It is deliberately not part of the `configType == null || color == null` break: a missing fade must not skip the whole firework the way a missing type or color does. I extend that comment to say so.

The builder line becomes a local `FireworkEffect.Builder` holding color, type and trail, as today. Then `withFade(fadeColor)` is called only when a fade color was resolved, and `withFlicker()` only when the flag is true, before `build()`. `FireworkEffect.Builder` is nested in the already imported `FireworkEffect`, so no new import is needed. `withTrail()` stays unconditional, since the task doesn't ask to make the trail configurable and removing it would change every existing firework.

Example one: `FireworkType: BALL`, `FireworkColor: red`, no fade key, no flicker key. Today this gives a red ball with a trail. Afterwards `parseColor("red")` returns `Color.RED`, the fade name is null so `fadeColor` is null, and flicker is false. The builder produces the same red ball with a trail. Example two: `FireworkColor: orange`, `FireworkFadeColor: Yellow`, `FireworkFlicker: true`. Today the fade and flicker keys are ignored and the result is an aqua star with a trail. Afterwards the main color is still aqua, because "orange" matches nothing, but the effect also fades to `Color.YELLOW` and flickers.

I considered accepting any hex or RGB value for the fade. That would be a bigger feature and inconsistent with how `FireworkColor` works today. Matching the existing named colors keeps both keys symmetrical and keeps the documentation simple. I also considered printing an error for an unknown fade name, like the missing message keys do. But an unknown main color is silently defaulted today, so silently skipping the fade matches the firework section's existing behaviour.

The class header comment describes the firework as built from type, color and power. I am updating it to mention the optional fade color and flicker so it stays accurate. The power comment, the `setPower` call, the join and quit message handling, and the label/break structure all stay as they are.

A test should check several cases. With no fade or flicker keys, the built effect has no fade colors and `hasFlicker()` is false. A recognised fade name such as "purple", in any case, yields exactly `Color.PURPLE` in the fade list. An unknown fade name such as "orange" yields an empty fade list while the firework still spawns. `FireworkFlicker: true` sets flicker. It should also pin down that `FireworkColor: aqua` and an unknown main color both still give `Color.AQUA`. Finally, a missing `FireworkFadeColor` with a missing `FireworkColor` still skips the firework but not the join message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player join and quit events using the shared JoinLogger configuration. On join it may
- * first spawn a firework at the player's location, built from the configured type, color and
- * power, and then replace the join broadcast. On quit it replaces the quit broadcast. Message text
+ * first spawn a firework at the player's location, built from the configured type, color, optional
+ * fade color, optional flicker and power, and then replace the join broadcast. On quit it replaces
+ * the quit broadcast. Message text
  * gets '&' color codes translated and %player% replaced with the player's name. A missing message
  * key prints an error to standard output and leaves the server's default message in place.
  */
@@ -57,7 +58,9 @@
             FireworkEffect.Type type = FireworkEffect.Type.STAR;
             String configType = main.getConfig().getString("FireworkType");
             String color = main.getConfig().getString("FireworkColor");
+            String fadeName = main.getConfig().getString("FireworkFadeColor");
             // A missing FireworkType or FireworkColor skips only the firework, not the join message.
+            // FireworkFadeColor is optional and never skips the firework.
             if (configType == null || color == null) break firework;
             // Matching ignores case, so "ball_large" selects BALL_LARGE; STAR has no branch
             // because it is already the default.
@@ -70,26 +73,18 @@
             } else if (configType.equalsIgnoreCase("BALL_LARGE")) {
                 type = FireworkEffect.Type.BALL_LARGE;
             }
-            if (color.equalsIgnoreCase("RED")) {
-                fireworkColor = Color.RED;
-            } else if (color.equalsIgnoreCase("YELLOW")) {
-                fireworkColor = Color.YELLOW;
-            } else if (color.equalsIgnoreCase("PURPLE")) {
-                fireworkColor = Color.PURPLE;
-            } else if (color.equalsIgnoreCase("GREEN")) {
-                fireworkColor = Color.GREEN;
-            } else if (color.equalsIgnoreCase("BLUE")) {
-                fireworkColor = Color.BLUE;
-            } else if (color.equalsIgnoreCase("LIME")) {
-                fireworkColor = Color.LIME;
-            } else if (color.equalsIgnoreCase("BLACK")) {
-                fireworkColor = Color.BLACK;
-            } else if (color.equalsIgnoreCase("MAROON")) {
-                fireworkColor = Color.MAROON;
-            }
+            Color parsedColor = parseColor(color);
+            if (parsedColor != null) fireworkColor = parsedColor;
+            // A missing or unrecognised fade name leaves the effect without a fade.
+            Color fadeColor = fadeName == null ? null : parseColor(fadeName);
+            // A missing key reads as false, so the firework does not flicker.
+            boolean flicker = main.getConfig().getBoolean("FireworkFlicker");
             Firework firework = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
             FireworkMeta meta = firework.getFireworkMeta();
-            meta.addEffect(FireworkEffect.builder().withColor(fireworkColor).with(type).withTrail().build());
+            FireworkEffect.Builder effect = FireworkEffect.builder().withColor(fireworkColor).with(type).withTrail();
+            if (fadeColor != null) effect.withFade(fadeColor);
+            if (flicker) effect.withFlicker();
+            meta.addEffect(effect.build());
             // Power is passed unchecked; values outside 1 to 3 only trigger a warning in the
             // config command, and a missing key reads as 0.
             meta.setPower(main.getConfig().getInt("FireworkPower"));
@@ -106,4 +101,31 @@
             } else System.out.println("ERROR-Could not find Specified JoinMsg in config.yml, supposed to be: 'JoinMSG' !");
         }
     }
+
+    /**
+     * Maps a configured color name to a firework color, ignoring case. Returns null when the name
+     * matches none of the supported colors, so each caller picks its own fallback.
+     */
+    private Color parseColor(String name) {
+        if (name.equalsIgnoreCase("AQUA")) {
+            return Color.AQUA;
+        } else if (name.equalsIgnoreCase("RED")) {
+            return Color.RED;
+        } else if (name.equalsIgnoreCase("YELLOW")) {
+            return Color.YELLOW;
+        } else if (name.equalsIgnoreCase("PURPLE")) {
+            return Color.PURPLE;
+        } else if (name.equalsIgnoreCase("GREEN")) {
+            return Color.GREEN;
+        } else if (name.equalsIgnoreCase("BLUE")) {
+            return Color.BLUE;
+        } else if (name.equalsIgnoreCase("LIME")) {
+            return Color.LIME;
+        } else if (name.equalsIgnoreCase("BLACK")) {
+            return Color.BLACK;
+        } else if (name.equalsIgnoreCase("MAROON")) {
+            return Color.MAROON;
+        }
+        return null;
+    }
 }
